The with-order connection lists on a map graph node mix two kinds of edge: the connections copied from the map and the ones added for target load ordering. Once added, an ordering edge looks like any other, and it cannot be withdrawn without starting the node's ordered lists over, which also loses its other ordering edges. Callers should be able to ask a node which successors and predecessors come from ordering edges, and to take back a single such edge at both ends. Connections copied from the map must never be removed this way, and existing results must stay as they are.

The node keeps a second pair of lists, m_connectedToWithOrder and m_connectedFromWithOrder, for sorting with target load ordering. copyConnections fills them by cloning the plain lists, and addConnectedToWithOrder then appends a successor on this node and a predecessor on the other one. After that, an entry that comes from the map and an entry that comes from load ordering are the same kind of object in the same list, with nothing to tell them apart.

That hurts as soon as someone wants to reconsider an ordering edge. Load ordering is a constraint laid over the data flow, so it is the part one may reasonably want to inspect or drop, for instance when it conflicts with another constraint. The analyser in the generation package reads both ordered lists and adds ordering edges between nodes, so it is probably the first place that benefits. Today its only way back is copyConnections, which is all or nothing.

A concrete case: node A has plain successors B and C. After copyConnections its ordered successors are B, C. Adding an ordering edge to D gives B, C, D, and another to E gives B, C, D, E. To withdraw only D under the present lines I have to call copyConnections on A, which returns the list to B, C and throws E away too. Worse, that call touches only A's own lists, so D and E still carry A in their ordered predecessors.

The information I need is already implied by how the lists are built. Cloning puts the copied connections in front, and addConnectedToWithOrder only ever appends. So if the node remembers how many entries the last copy brought in, everything at or beyond that index is an ordering edge. Two integers, m_copiedToCount and m_copiedFromCount, are enough, one for each direction, because a node's successor and predecessor counts are unrelated.

The obvious alternative is a second pair of lists holding just the ordering edges, filled alongside the ordered ones. I prefer not to do that: it means keeping four lists in step on every addition, copy and removal, and duplicates need care in both places. Computing the difference between the ordered and the plain lists on demand is also tempting, but it goes wrong if a plain connection is added after the copy, because the plain list then no longer describes what was copied.

Before any copy the counts are 0, so every entry in the ordered lists counts as an ordering edge. That is correct, because without a copy the only thing that puts entries there is addConnectedToWithOrder. When copyConnections runs again, it replaces both lists and must set both counts from the new sizes, so edges that are discarded there also stop being reported for that node.

Removal has one trap. The add method has no duplicate check, so the same pair can be joined by a copied connection and an ordering edge at once. Take A with copied successors B, C and an extra ordering edge to B: the list is B, C, B. Removing the first match would leave C, B, which has the right members but a different successor order, and the sort may well depend on that order. Searching from the end with lastIndexOf finds index 2, which is not below the copied count of 2, so that entry goes and B, C remains.

The same comparison protects the map's connections. With ordered successors B, C, D and a copied count of 2, asking to take back B finds index 0, which is below 2, so the call returns false and changes nothing. A node that is absent gives -1, which is below any count and ends the same way. Taking back D finds index 2, removes it and returns true, leaving B, C. I want a boolean rather than an exception, since asking for an edge that has already been withdrawn is a harmless question.

Both ends have to change together, just as they do on addition. I let the successor side decide: if this node holds no ordering edge to the other one, neither end is touched. If it does, the predecessor side is handled by the same index rule against its own count. This matters when the other node has run copyConnections in between. Its entry for this node may then be gone, or only a copied one may be left, and in either case the removal there does nothing instead of eating a real connection.

For inspection I add getOrderingConnectedTo and getOrderingConnectedFrom, which return fresh arrays, as the neighbouring with-order getters do. They keep the order in which edges are added. If B is both a copied successor and the end of an ordering edge, it is still listed, because the question is which ordering edges exist, not which nodes lack a data connection. For A with B, C, D, E and a count of 2 the answer is D, E.

There is one weak point. getConnectedToWithOrderList hands out the live list, and MapGraph takes it from the node. Anyone who inserts at the front or reorders that list would break the rule that copied entries come first. As far as I can infer, MapGraph only walks it while sorting, but that is worth checking, and I put the requirement in a comment beside the return. Removal also leaves the sort state on the nodes alone, so a caller who withdraws an edge after sorting has to sort again; the method comment says so.

Nothing existing changes for callers: the add method appends as before, copyConnections still clones the same lists, and the existing with-order getters return the same arrays unless someone uses the new removal. A test should pin down the B, C, D case at both ends, the refusal to take back a copied connection, and the B, C, B case including the remaining order. It should also cover an ordering edge with no copy beforehand, and a removal after the other end has run copyConnections again while a data connection exists between the two.

@@ -3,6 +3,8 @@
  * map's connections, a second pair used when the sort follows target load ordering, and the
  * per-node state that MapGraph writes while building and sorting. Both add methods update the two
  * ends at once, so each predecessor list mirrors the successor lists that point at that node.
+ * Edges added on top of the copied connections for load ordering can be listed on their own and
+ * taken back one at a time.
  */
 package oracle.wh.service.impl.mapping.metadata;
 
@@ -34,6 +36,13 @@
     // Connections used when sorting with target load ordering.
     private ArrayList m_connectedToWithOrder;
     private ArrayList m_connectedFromWithOrder;
+
+    /**
+     * How many leading entries of each with-order list came from copyConnections. Entries behind
+     * them are ordering edges from addConnectedToWithOrder. Both stay 0 until the first copy.
+     */
+    private int m_copiedToCount = 0;
+    private int m_copiedFromCount = 0;
     
     /**
      * Falls back to an empty string when reading a physical name fails.
@@ -160,6 +169,8 @@
 
     protected ArrayList getConnectedToWithOrderList() 
     {
+        // The live list. Copied connections must stay in front, because ordering edges are
+        // recognised by their position behind them.
         return m_connectedToWithOrder;
     }    
 
@@ -210,10 +221,39 @@
 
     public void addConnectedToWithOrder(MapGraphNode node) 
     {
+        // Appended on both ends, so the edge always lies behind the copied connections.
         m_connectedToWithOrder.add(node);
         node.m_connectedFromWithOrder.add(this);
     }
 
+    /**
+     * Takes back one edge to the given node that addConnectedToWithOrder added since the last
+     * copyConnections. Copied connections are never removed: without such an ordering edge
+     * nothing changes and the result is false. Sort state is left alone, so sort again afterwards.
+     */
+    public boolean removeConnectedToWithOrder(MapGraphNode node)
+    {
+        if ( !removeOrderingEdge(m_connectedToWithOrder, m_copiedToCount, node) )
+        {
+            return false;
+        }
+        // Does nothing if the other end has copied its connections again in the meantime.
+        removeOrderingEdge(node.m_connectedFromWithOrder, node.m_copiedFromCount, this);
+        return true;
+    }
+
+    private static boolean removeOrderingEdge(ArrayList connections, int copiedCount, MapGraphNode node)
+    {
+        // Searches from the end, since a copied connection to the same node may come first.
+        int index = connections.lastIndexOf(node);
+        if ( index < copiedCount )
+        {
+            return false;
+        }
+        connections.remove(index);
+        return true;
+    }
+
 
     public MapGraphNode[] getConnectedToWithOrder() 
     {
@@ -225,6 +265,30 @@
     {
         return
             (MapGraphNode[] )m_connectedFromWithOrder.toArray(new MapGraphNode[m_connectedFromWithOrder.size()]);
+    }
+
+    /**
+     * Successors joined by ordering edges, in the order they were added. A node that is also a
+     * copied successor is still listed when an ordering edge leads to it.
+     */
+    public MapGraphNode[] getOrderingConnectedTo()
+    {
+        return getOrderingNodes(m_connectedToWithOrder, m_copiedToCount);
+    }
+
+    /**
+     * Predecessors joined by ordering edges; the counterpart of getOrderingConnectedTo.
+     */
+    public MapGraphNode[] getOrderingConnectedFrom()
+    {
+        return getOrderingNodes(m_connectedFromWithOrder, m_copiedFromCount);
+    }
+
+    private static MapGraphNode[] getOrderingNodes(ArrayList connections, int copiedCount)
+    {
+        int size = connections.size();
+        return
+            (MapGraphNode[] )connections.subList(copiedCount, size).toArray(new MapGraphNode[size - copiedCount]);
     }
 
     /**
@@ -235,6 +299,9 @@
     {
         m_connectedToWithOrder = (ArrayList)m_connectedTo.clone();
         m_connectedFromWithOrder = (ArrayList)m_connectedFrom.clone();
+        // Whatever is added from here on counts as an ordering edge.
+        m_copiedToCount = m_connectedToWithOrder.size();
+        m_copiedFromCount = m_connectedFromWithOrder.size();
     }
     
     public int getLowestDependentTargetOrder()
